ScaleMeasureCompletionHandler answers a finished measurement with a bare true or false. False covers a missing top activity, a page on which the scale connection is not kept, and a page that takes no results. True covers a normal adult finish, a finish with a forced abnormal type, and opening the exception data page. Code that wants to react differently to these cases has to repeat the page checks itself. Callers should be able to learn which case occurred. The existing Boolean call must keep its signature, its answers and its side effects.

The result of `handle` is a Boolean, and it is the only thing a caller learns about a finished measurement. The function returns false when `QNActivityUtils.getTopActivity()` gives null, and it returns false again when `shouldHandle` rejects the page. Every later path acts on the event and returns true. So several quite different situations are folded into two values.

The false side loses the most. `shouldHandle` has two stages of its own: it first asks `ScaleConnectionNavigationPolicy.shouldKeepConnection`, then looks the page type up in a `when`. Together with the missing activity, that makes three reasons for the same false. Having no activity on top probably means the app is in the background, where a caller might want to hold the result. A page such as `MAIN` that takes no results is an ordinary foreground case that calls for something else.

The true side has a similar problem. After a true result, the data may have gone to `presenter.doOnAdultMeasureFinish` with a forced abnormal type, it may have gone there without one, or `showPossibleException` may have been called. In the last case the user is sent to another page instead of getting the normal finish. A caller that wants to follow up on a normal finish only cannot pick it out.

The existing use matters for the shape of the solution. `ScaleMeasureDataCenter` calls `handle(event, completionPresenter)` and branches on the negated result. That code needs nothing more than a Boolean, so I keep `handle` with the same parameters and return type, and I offer the finer answer through a second function, `handleWithOutcome`. Changing the return type of `handle` would break that condition for no benefit.

The finer answer is an enum named `Outcome`, nested in the handler because it describes only this handler's decisions. It has six constants: `NO_TOP_ACTIVITY`, `CONNECTION_NOT_KEPT`, `PAGE_NOT_SUPPORTED`, `ADULT_FINISH`, `ADULT_FINISH_FORCED_TYPE` and `EXCEPTION_PAGE_OPENED`. Each one carries a `consumed` flag, which is false for the first three and true for the last three. `handle` then becomes a single expression that returns `handleWithOutcome(event, presenter).consumed`, so the two functions cannot drift apart.

I considered a separate query that only reports whether the top page would accept a result. A caller would have to ask it before calling `handle`, and the top activity could change between the two calls, so the answer could describe a different page from the one that was acted on. It would also say nothing about which accepted path ran. Returning the outcome from the same call that does the work avoids both problems.

I also considered a sealed class whose adult-finish case carries the forced type as a number. The credible report branch passes the literal 8 to the presenter, and the outcome would have to repeat that number and stay in step with it. The number looks like an agreement between this handler and the presenter, and I see no reason to publish it. Knowing that a type was forced is enough to separate this path from the plain finish, so a plain enum does the job.

To tell the two page rejections apart, the filter has to say which stage failed. A Boolean `shouldHandle` cannot do that, so I turn it into `findRejection`, which returns the matching `Outcome`, or null when the page can take the result. It is private, so the new name and return type affect nothing outside the handler. The order of the stages stays as it is: the connection policy is asked first, and the page type is looked up only if the connection is kept. The `when` still lists every page type and has no `else`, so a new constant still has to be placed in a group before the code compiles.

Take a first example in which no activity is on top. Under the present code `handle` returns false at the `?: return false`, before any destination is built. Under the new code `handleWithOutcome` returns `NO_TOP_ACTIVITY` at the same point, and `handle` reads its `consumed` flag and still returns false. If instead the top page has type `MAIN` and the policy keeps the connection, `shouldHandle` gives false today. `findRejection` gives `PAGE_NOT_SUPPORTED`, and `handle` again returns false. The Boolean stays the same for both inputs, while the outcomes now differ.

For a second example, take an H5 page of type `MEASURE_REPORT` with `hasReportCredibility` true. Today the presenter is called with `forcedAbnormalType = 8` and the result is true. The same call is made with the same 8 under the new code, and the outcome is `ADULT_FINISH_FORCED_TYPE`, which `handle` turns into true. If the same page has no credibility and the event is a `PossibleException`, `showPossibleException` runs in both versions. The old result is true, and the new outcome is `EXCEPTION_PAGE_OPENED`, whose flag is also true.

The final path needs some care because its log text says "unconsumed" although the data does go to the presenter and the function returns true. The outcome follows the actual behaviour, so this path returns `ADULT_FINISH` with `consumed` true. I leave the log text alone, since somebody may search for it, and I reword the comment above it to name the returned outcome instead of true.

`EXCEPTION_PAGE_OPENED` promises only that the data was handed to `showPossibleException` and that this call returned normally. It does not confirm that the user saw the page or what they chose there. An exception thrown along the way still propagates, because I add no catch, so `handle` fails in the same way as before. The description of the constant speaks only of saving the data and opening the page.

Several comments become inaccurate once the work moves. The header says that `handle` classifies the activity and mentions `shouldHandle`, and the description of `TAG` says that `handle` writes the log lines. Both now have to refer to `handleWithOutcome`, and the header also has to explain how the Boolean is derived from the outcome. `TAG` keeps its value, so the log output does not change.

A test should pin down the outcome of each path and then check that `handle` agrees with `consumed` for all of them. The cases worth having are no top activity, a page where the policy drops the connection, a page where it is kept but the type is not accepted, a credible report page, a possible exception on an H5 page without credibility, and an accepted page with no forced type. For the three rejected cases the test should also verify that the presenter is never called. For the accepted ones it should verify that either the presenter call or the exception page happens exactly once, because `handle` must delegate without doing the work a second time.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens to a finished scale measurement, based on the activity currently on top of
- * the app. handle classifies the top activity as a ScaleNavigationDestination and filters it
- * through shouldHandle. For a handled page it resolves the destination's H5 URL. It then either
- * passes the data to presenter.doOnAdultMeasureFinish, with or without a forced abnormal type, or
- * saves the data and opens the exception data page through showPossibleException. A false result
- * means the event was left for someone else to handle. Nothing is kept between calls.
+ * the app. handleWithOutcome classifies the top activity as a ScaleNavigationDestination and
+ * filters it through findRejection. For a handled page it resolves the destination's H5 URL. It
+ * then either passes the data to presenter.doOnAdultMeasureFinish, with or without a forced
+ * abnormal type, or saves the data and opens the exception data page through
+ * showPossibleException. It returns an Outcome that names which of these happened, or why the
+ * event was left alone. handle does the same work and reduces the Outcome to a Boolean, where
+ * false means the event was left for someone else to handle. Nothing is kept between calls.
  */
 package com.yolanda.health.qingniuplus.measure.handler
 
@@ -29,21 +31,63 @@
  */
 object ScaleMeasureCompletionHandler {
     /**
-     * Tag used for the QNLoggerUtils log lines written by handle.
+     * Tag used for the QNLoggerUtils log lines written by handleWithOutcome.
      */
     private const val TAG = "ScaleMeasureCompletionHandler"
 
     /**
-     * Returns false only when there is no top activity or shouldHandle rejects the page; every
-     * path after that filter acts on the event and returns true.
+     * What was done with a completion event. consumed is the answer handle gives for it.
+     */
+    enum class Outcome(val consumed: Boolean) {
+        /**
+         * No activity was on top of the app, so there was no page to classify.
+         */
+        NO_TOP_ACTIVITY(false),
+
+        /**
+         * The connection policy does not keep the scale connection on the top page.
+         */
+        CONNECTION_NOT_KEPT(false),
+
+        /**
+         * The connection is kept on the top page, but its page type takes no finished results.
+         */
+        PAGE_NOT_SUPPORTED(false),
+
+        /**
+         * The data was passed to the presenter without a forced abnormal type.
+         */
+        ADULT_FINISH(true),
+
+        /**
+         * The data was passed to the presenter with a forced abnormal type.
+         */
+        ADULT_FINISH_FORCED_TYPE(true),
+
+        /**
+         * The data was saved and the exception data page was opened.
+         */
+        EXCEPTION_PAGE_OPENED(true)
+    }
+
+    /**
+     * Does the work of handleWithOutcome and tells only whether the event was consumed.
      */
     fun handle(event: ScaleMeasureCompletionEvent, presenter: MeasurePresenterImpl): Boolean {
+        return handleWithOutcome(event, presenter).consumed
+    }
+
+    /**
+     * Returns an unconsumed Outcome only when there is no top activity or findRejection rejects
+     * the page; every path after that filter acts on the event and returns a consumed one.
+     */
+    fun handleWithOutcome(event: ScaleMeasureCompletionEvent, presenter: MeasurePresenterImpl): Outcome {
         // With no activity on top there is nowhere to show a result, so the event is reported as
         // unconsumed.
-        val activity = QNActivityUtils.getTopActivity() ?: return false
+        val activity = QNActivityUtils.getTopActivity() ?: return Outcome.NO_TOP_ACTIVITY
         val destination = ScaleNavigationDestination.fromActivity(activity)
         // 只有顶部页面需要保持连接且属于可处理页面时才消费完整数据。
-        if (!shouldHandle(destination)) return false
+        findRejection(destination)?.let { return it }
 
         val h5Page = ScaleMeasureH5PageResolver.resolve(destination.h5Url)
         // H5 报告页且报告可信时直接按成人测量完成处理。
@@ -51,14 +95,14 @@
             // Uses the same forced type 8 as the MEASURE_USER_INFO branch, but passes no
             // switch-to-fat flag, so the presenter's default applies here.
             presenter.doOnAdultMeasureFinish(activity, event.data, forcedAbnormalType = 8)
-            return true
+            return Outcome.ADULT_FINISH_FORCED_TYPE
         }
         // For example, a PossibleException on a MEASURE_REPORT page with no report credibility
         // lands here; on a page whose H5 type is NONE it falls through to the presenter calls
         // instead.
         if (event is ScaleMeasureCompletionEvent.PossibleException && h5Page.type != ScaleMeasureH5PageType.NONE) {
             showPossibleException(activity, event)
-            return true
+            return Outcome.EXCEPTION_PAGE_OPENED
         }
 
         // A MEASURE_EXCEPTION page gives 9 and MEASURE_USER_INFO gives 8; MEASURE_REPORT and H5
@@ -76,35 +120,38 @@
                 "save abnormal page=${destination.pageName} abnormalType=$abnormalType"
             )
             presenter.doOnAdultMeasureFinish(activity, event.data, isScaleSupportSwitchMeasureFat = switchToFatStatus, forcedAbnormalType = abnormalType)
-            return true
+            return Outcome.ADULT_FINISH_FORCED_TYPE
         }
 
-        // The line is logged as unconsumed, yet the data is still passed to the presenter and true
-        // is returned.
+        // The line is logged as unconsumed, yet the data is still passed to the presenter and
+        // ADULT_FINISH, which counts as consumed, is returned.
         QNLoggerUtils.recordLog(TAG, "handle unconsumed completion page=${destination.pageName}")
         presenter.doOnAdultMeasureFinish(activity, event.data, isScaleSupportSwitchMeasureFat = switchToFatStatus)
-        return true
+        return Outcome.ADULT_FINISH
     }
 
     /**
      * Filters in two stages: the connection policy must keep the connection, and the page type
-     * must be on the allowed list.
+     * must be on the allowed list. Returns the Outcome of the stage that failed, or null when the
+     * page can take the result.
      */
-    private fun shouldHandle(destination: ScaleNavigationDestination): Boolean {
-        if (!ScaleConnectionNavigationPolicy.shouldKeepConnection(destination)) return false
+    private fun findRejection(destination: ScaleNavigationDestination): Outcome? {
+        if (!ScaleConnectionNavigationPolicy.shouldKeepConnection(destination)) {
+            return Outcome.CONNECTION_NOT_KEPT
+        }
         // The when has no else, so adding a constant to ScaleNavigationPageType stops compilation
         // until it is placed in one of these groups.
         return when (destination.pageType) {
             ScaleNavigationPageType.MEASURE_EXCEPTION,
             ScaleNavigationPageType.MEASURE_USER_INFO,
             ScaleNavigationPageType.MEASURE_REPORT,
-            ScaleNavigationPageType.H5 -> true
+            ScaleNavigationPageType.H5 -> null
             ScaleNavigationPageType.MAIN,
             ScaleNavigationPageType.MAIN_TAB,
             ScaleNavigationPageType.MEASURE_TIPS,
             ScaleNavigationPageType.NEW_MEASURE,
             ScaleNavigationPageType.WSP_PAIRING,
-            ScaleNavigationPageType.OTHER -> false
+            ScaleNavigationPageType.OTHER -> Outcome.PAGE_NOT_SUPPORTED
         }
     }
 
